Loading a manufacturer twice from JSON piles the same devices up again, because parsed devices are only ever added to the existing list. A manufacturer sent with no devices entry, or with it set to null, prints a stack trace. A single malformed entry also drops every device after it. The device list should mirror the latest JSON, so that reloaded screens show each device once.

Today the devices branch of loadFromJson reads object.get("devices").getAsJsonArray(). For every element it builds a Device and adds it to this.devices. Nothing ever empties that list, so it only grows. Calling loadFromJson a second time on the same instance, with a response holding two devices, leaves four entries in the list. That is what anyone refreshing an existing Manufacturer would do. The screen that lists devices iterates over getDevices() whenever its size is above zero, so the duplicates would show up directly in the UI.

The absent and null cases go down the same path. With no devices key, object.get returns null and the call throws a NullPointerException. With "devices": null, Gson hands back a JsonNull, and getAsJsonArray throws. Either way the catch block prints a stack trace, and whatever the list held before stays in place. An element in the array that is not an object throws halfway through the loop, so the devices after it are lost.

I want each load to replace the device list with exactly what the JSON says. I clear the list at the start of the branch. Then I fetch the element under jsonKeyName as a JsonElement, which needs the JsonElement import, and walk it only when it is present and isJsonArray(). Non-object entries are skipped and their siblings still load. I prefer clear() to building a fresh list and passing it to setDevices. The constructor's comment says the list created there is the one parsed devices are appended to, and clear() keeps that true. It also keeps any reference a caller already took from getDevices() consistent with the new contents. The existing size() > 0 guard is redundant around a loop bounded by size(), so it goes. I also rewrite the comment about the caught exception, because that path no longer exists.

The first example is the same payload with two device objects, loaded twice. The list now holds two devices after the second call instead of four. A payload whose only relevant keys are manufacturerID and name, with no devices key, now yields an empty list and no stack trace, instead of an exception and a stale list. A payload with devices [{...}, 5, {...}] now gives two devices, where before it gave one plus a printed exception. The string attributes are untouched, because the else branch stays as it is. The class header comment says devices are appended to the constructor's list, so I update it to describe replacement and the empty-on-missing behaviour.

A test should load the same JSON twice and assert the device count equals the array length. It should assert an empty list for a missing key and for an explicit null. It should also assert that a non-object entry is skipped while the entries around it load.

@@ -1,13 +1,15 @@
 /*
  * Represents a device manufacturer from the user's device list, together with the devices it
  * holds. loadFromJson fills the string fields through reflective setters. It turns the devices
- * JSON array into Device objects and appends them to the list created in the constructor. The list
- * URI is built from the user id, and the batch, create, destroy, load and update URI hooks all
- * return null.
+ * JSON array into Device objects, skipping entries that are not objects, and replaces the contents
+ * of the list created in the constructor on every load. A missing or null devices key leaves that
+ * list empty. The list URI is built from the user id, and the batch, create, destroy, load and
+ * update URI hooks all return null.
  */
 package br.com.rentevia.jalmeren.api.models;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
@@ -127,14 +129,20 @@
 				try {
 					// The match is made case-insensitively on the derived setter name.
 					if(method.equalsIgnoreCase("setDevices")) {
-						// If the devices key is absent, get returns null, and the resulting
-						// exception is caught and printed below, so the other attributes still
-						// load.
-						JsonArray devices = object.get("devices").getAsJsonArray();
-						if(devices.size() > 0) {
+						// The list is emptied first so that reloading does not duplicate devices.
+						// A missing or null devices key leaves it empty, and entries that are not
+						// objects are skipped without stopping the rest.
+						this.devices.clear();
+						JsonElement devicesElement = object.get(jsonKeyName);
+						if(devicesElement != null && devicesElement.isJsonArray()) {
+							JsonArray devices = devicesElement.getAsJsonArray();
 							for(int i=0;i<devices.size(); i++){
+								JsonElement deviceElement = devices.get(i);
+								if(!deviceElement.isJsonObject()) {
+									continue;
+								}
 								Device device = new Device();
-								device.loadFromJson(devices.get(i).getAsJsonObject());
+								device.loadFromJson(deviceElement.getAsJsonObject());
 								this.devices.add(device);
 							}
 						}
